A message listener registered through XmApi stays registered after disconnect(). Code that only wants messages for the current login must keep the instance and unregister it itself on every path that ends the session, or it goes on receiving messages after the next connect. Let callers register a listener that lasts only until the next disconnect() through XmApi, while still being able to unregister it earlier. Losing the connection alone should not end it. Listeners registered the existing way must keep surviving disconnect() exactly as they do today.

Today disconnect() does one thing once its PatchProxy check is passed: it calls disconnect() on XmLoginManager. Listener registration is separate, with unregisterListener handing the instance to removeListener on MessageDispatcher. Nothing connects the two, so a listener's lifetime has no relation to the login it was registered under. The comment on registerListener says as much: the caller must remove the same instance when it is no longer wanted.

That suits a listener meant to live as long as the app, but it is awkward for one that belongs to a single login. The code that ends the session is not always the code that registered the listener: ScanBindManager calls XmApi.disconnect(), while XmSocketClient registers and unregisters its own listener. Anything wanting per-login behaviour has to learn about a disconnect triggered elsewhere, and if it misses one, its listener is still in place when the next user connects.

Changing what registerListener means is out of the question, because a current caller may rely on its listener surviving a disconnect and reconnect. A flag on disconnect() is no better, since the party logging out does not know which listeners are tied to the session. The party registering does know, so the choice belongs there. I add a separate method, registerSessionListener, which registers through registerListener and also records the instance in a list in this class. I keep the list here because both disconnect() and unregisterListener are here, and MessageDispatcher needs no notion of a login.

Take a listener A registered with registerListener and a listener B meant for one login. At present B can only go in the same way as A, so after disconnect() this class has asked for neither to be removed, and B remains until someone passes it to unregisterListener. With the new method the list holds B alone. disconnect() walks it, calls unregisterListener(B), which empties the list and removes B from MessageDispatcher, and then logs out. A is never touched. If no session listener was ever registered, the loop has nothing to do and disconnect() makes the same single call as now.

Early removal needs care. Suppose B is registered for the session, unregistered by hand, then registered again with plain registerListener. If unregisterListener left the record behind, the next disconnect() would remove a listener that is now supposed to stay. So unregisterListener takes the instance out of the list as well, and in this sequence the list is empty by the time disconnect() runs. Registering B twice for the session gives two records and two removals, one for each registration. Registering one instance both ways at once is ambiguous, and I leave that to the caller.

The loop removes entries from the list it is walking, and registration may well happen on another thread, so I use CopyOnWriteArrayList: iteration works on a snapshot and cannot fail halfway. In registerSessionListener I register first and record second. A disconnect landing between the two steps misses the listener, but the record still exists for the next one. The opposite order could leave a listener registered with no record at all. In disconnect() I drop the listeners before logging out, so a message arriving during the logout does not reach code whose session is ending.

Only disconnect() on this class ends the session in this sense. A dropped connection probably does not pass through it, which is what I want, since the listener should carry on after a reconnect. A logout that goes straight to XmLoginManager would not clear the list either; whether anything does that still has to be checked. The new method has no PatchProxy check of its own and relies on the one in registerListener, so the comments claiming that every method has one need correcting, as does the disconnect() comment saying it only logs out.

A test should pin down that a session listener gets no message after disconnect(), that a plain listener still does, and that a listener unregistered early and re-registered the plain way survives. It should also check that a session listener registered after one disconnect() is removed by the next.

@@ -4,9 +4,11 @@
  * one ResponseDispatcher both for received type 1023 data and for connection events, then hands
  * the RequestSpec to XMSessionManager and the FinishCallback to XmLoginManager. connect and
  * disconnect go through XmLoginManager, sendRequest through RequestManager, and listener
- * registration through MessageDispatcher, while isConnected reads the SDK login state itself. Each
- * method first asks PatchProxy whether quickRedirect replaces it and, if so, returns the
- * replacement's result without running its own body.
+ * registration through MessageDispatcher, while isConnected reads the SDK login state itself.
+ * Listeners that the next disconnect has to drop are also noted here. Each method except
+ * registerSessionListener, which relies on the check in registerListener, first asks PatchProxy
+ * whether quickRedirect replaces it and, if so, returns the replacement's result without running
+ * its own body.
  */
 package com.sankuai.erp.waiter.ng.tech.net.xm;
 
@@ -21,7 +23,14 @@
 public final class XmApi {
 
     /**
-     * Shared by every method here: when PatchProxy.isSupport accepts a call against it,
+     * Listeners added through registerSessionListener and not removed yet. Copy-on-write, so
+     * disconnect can walk it while unregisterListener takes entries out.
+     */
+    private static final java.util.List<com.sankuai.erp.waiter.ng.tech.net.xm.message.MessageListener>
+            sessionListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /**
+     * Shared by every method here that checks it: when PatchProxy.isSupport accepts a call against it,
      * PatchProxy.accessDispatch runs in place of the method body.
      */
     public static ChangeQuickRedirect quickRedirect;
@@ -118,8 +127,9 @@
     }
 
     /**
-     * Only calls LoginManager.logout() through XmLoginManager; callbacks still queued by connect
-     * are not answered by this call itself.
+     * Drops every listener added through registerSessionListener, then calls LoginManager.logout()
+     * through XmLoginManager. Listeners added through registerListener stay, and callbacks still
+     * queued by connect are not answered by this call itself.
      */
     public static void disconnect() {
         if (PatchProxy.isSupport(new Object[0], null,
@@ -131,6 +141,10 @@
                     new Class[0], Void.TYPE);
             return;
         }
+        // Before the logout, so a message that arrives while it runs no longer reaches them.
+        for (com.sankuai.erp.waiter.ng.tech.net.xm.message.MessageListener listener : sessionListeners) {
+            unregisterListener(listener);
+        }
         XmLoginManager.getInstance().disconnect();
     }
 
@@ -151,7 +165,20 @@
     }
 
     /**
-     * The listener list lives in MessageDispatcher, not here; remove the same instance with
+     * Like registerListener, but for a listener that belongs to the current login only: the next
+     * disconnect call on this class removes it. Losing the connection does not, so it carries on
+     * after a reconnect. unregisterListener can still remove it earlier.
+     */
+    public static void registerSessionListener(
+            com.sankuai.erp.waiter.ng.tech.net.xm.message.MessageListener listener) {
+        registerListener(listener);
+        // Noted second: a disconnect that runs in between misses the listener, but the next one
+        // still finds it.
+        sessionListeners.add(listener);
+    }
+
+    /**
+     * The listener is kept in MessageDispatcher and disconnect leaves it there; remove the same instance with
      * unregisterListener when it is no longer wanted.
      */
     public static void registerListener(com.sankuai.erp.waiter.ng.tech.net.xm.message.MessageListener listener) {
@@ -179,6 +206,9 @@
                     new Class[] {com.sankuai.erp.waiter.ng.tech.net.xm.message.MessageListener.class}, Void.TYPE);
             return;
         }
+        // Forget it here too, or a later disconnect would drop it even if it was added again
+        // through registerListener.
+        sessionListeners.remove(listener);
         MessageDispatcher.getInstance().removeListener(listener);
     }
 
